A divider configured with a solid background whose color is missing or malformed makes the home page setup throw. One bad config value should not do that: the divider should still appear, just without a background color, and the log should say which value was wrong.

When bg_type is 1, initViews passes content.bg_color straight to Color.parseColor with nothing around the call. That method throws on input it cannot read, and the exception leaves initViews, so whatever setup follows the switch never runs. Since HomeFragmentCustom builds this fragment from dto.content, the color probably comes from page configuration that is edited elsewhere, so a typo there is plausible and probably takes the whole screen down.

The failures are not all of one type. A malformed value such as "#fff" or "ff0000" raises IllegalArgumentException, but an empty string fails on its first character with an index exception, and null gives a NullPointerException. I could catch RuntimeException around everything, but that would also hide unrelated faults. Checking for an empty value first and then catching only IllegalArgumentException covers the bad inputs precisely, and lets the log tell a missing color from an invalid one. I don't want a substitute color: a bg_type outside 1 and 2 already sets no background, so doing the same here is the consistent fallback, and an invented color would disguise the mistake.

With "#FF0000" the block turns red both before and after. With "#fff" the present code throws; afterwards the background is left alone, a warning quotes the value, and initViews carries on. With "" the present code also throws; afterwards the warning says that bg_color is missing. The image case is unaffected. The comment above the switch needs to mention the new fallback.

The warning includes position to help locate the component. HomeFragmentCustom passes dto.type for it, so the number may point to a kind of component rather than a slot, which is still useful next to the quoted value. A test should pin down that null, "", "#fff" and "ff0000" all let initViews finish with no background color applied, and that a valid color is still applied.

@@ -15,6 +15,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,10 +74,22 @@
         }
 
         // A bg_type of 1 colors ll_line_top, while 2 loads the image into ll_line instead; other
-        // values set no background.
+        // values set no background. A missing or malformed bg_color is logged and also sets no
+        // background, so that one bad config value does not stop the rest of the setup.
         switch (content.bg_type) {
             case 1:
-                ll_line_top.setBackgroundColor(Color.parseColor(content.bg_color));
+                // parseColor reports an empty or null string with other exceptions than a
+                // malformed one, so that case is checked first.
+                if (TextUtils.isEmpty(content.bg_color)) {
+                    Log.w("SplitLineFragment", "bg_color is missing, no background set, position=" + position);
+                    break;
+                }
+                try {
+                    ll_line_top.setBackgroundColor(Color.parseColor(content.bg_color));
+                } catch (IllegalArgumentException e) {
+                    Log.w("SplitLineFragment", "bg_color '" + content.bg_color
+                            + "' is not a valid color, no background set, position=" + position, e);
+                }
                 break;
             case 2:
                 ImageLoader.loadImage(mActivity, content.bg_img, ll_line);
